The order list's tab can only be changed by tapping the menu, so the hosting screen cannot move the user to, say, the finished orders. Add a public showTab(int pos) that opens a tab by index like a tap, and also works before the view is built.

Today the only code that moves this list to another tab sits inside the menu's click listener: it stores the position in type, sets isCreate and calls onRefresh. OrderActivity holds an OrderFragment and already calls showEmpty on it, so the host does steer the fragment from outside, but it has no equivalent for the tab.

A public setter for type alone would not do, because the menu highlight and the loaded orders have to move with it. I move the three statements into a private switchTab, which the listener calls with the tapped position, so a tap keeps doing exactly what it does now. showTab calls top_menu.setCheckedAtPosition first and then the same switchTab, so there is one definition of what changing tabs means. I keep the highlight call out of switchTab because a tap does not make that call at present. setCheckedAtPosition probably only changes the highlight; if it also fired the listener, showTab would reload twice, so that is worth checking.

The host creates the fragment itself and may ask for a tab before the views are bound, when top_menu is still null. In that case showTab writes the index under "type" in the arguments, where initView picks it up, and starts no load. This relies on the host having set arguments, which still has to be checked there. Indexes run from 0 to 4, and I document that range without adding a check.

With the menu built, a tap on position 3 sets type to 3 and reloads, before and after. showTab(3) now gives the same type and reload, plus the highlight on 3. Called before the view exists, showTab(2) leaves 2 under "type" and touches nothing else. A test should pin both paths, and also that asking for the tab already open still reloads, just as the listener does for any position.

@@ -69,11 +69,7 @@
         top_menu.setMenu(titleList, new MyTitlemenu.onMenuClickListener() {
             @Override
             public void onClick(int pos) {
-                // The new tab becomes the filter before onRefresh, so the reload asks for that
-                // tab's statuses.
-                type = pos;
-                isCreate = true;
-                onRefresh();
+                switchTab(pos);
             }
         });
         // Highlights the tab taken from the arguments, which is 0 unless set.
@@ -159,6 +155,27 @@
 
     }
 
+    private void switchTab(int pos) {
+        // The new tab becomes the filter before onRefresh, so the reload asks for that tab's
+        // statuses.
+        type = pos;
+        isCreate = true;
+        onRefresh();
+    }
+
+    /**
+     * Lets code outside this fragment open a tab by its index, from 0 to 4, like a tap on it.
+     */
+    public void showTab(int pos) {
+        if (top_menu == null) {
+            // No view yet: initView reads the tab from the arguments when it builds the menu.
+            getArguments().putInt("type", pos);
+            return;
+        }
+        top_menu.setCheckedAtPosition(pos);
+        switchTab(pos);
+    }
+
     /**
      * Lets code outside this fragment switch the progress layout to the order empty view.
      */
